The profile thumbnail download writes straight over the existing thumbnail file. If the connection drops partway through, whatever bytes arrived stay on disk. When that is 1 KB or more it is kept as a broken profile picture, and the previous good picture is already gone.

The existing thumbnail should only be replaced by a download that finished. A complete response under 1 KB should still clear the picture as it does today. The ACTION_MY_IMAGE broadcast should also say whether a new image was actually stored, so screens that react to it can tell a real update from a no-op.

Today `run` opens a `FileOutputStream` directly on the path from `PhotoUtils.getMyProfileThumbUri()`, which truncates the current thumbnail before a single byte has arrived. It then hands the streams to `saveFile`. That method swallows every failure: an `IOException` from `is.read` lands in the `catch (Exception e1)`, and a failed `os.write` is printed and the loop carries on. The caller learns nothing. Its only check is the file size, `aFile.length()/1024.0 < 1`, which catches an empty or tiny response but not a truncated one.

Take a transfer that drops after three 8 KB buffers. Today the file holds 24576 bytes, sizeKB is 24.0, that is not below 1, so the file stays. The user is left with a half-written image in place of the old one, and ACTION_MY_IMAGE is broadcast as if all went well.

I want two things. The first is to write into a temporary file beside the thumbnail, made by appending ".part" to its path, and only move it over the real file once the copy is known to have finished. The second is for `saveFile` to report whether it finished. `saveFile` is private, so changing its return type from void to boolean touches no other class. I keep a local `complete` flag that starts true and is cleared in each of its three catch blocks: the per-chunk write, the outer read failure, and the flush/close in the finally. The protected `amountWritten` field keeps being updated exactly as before. Its comment said the caller judges the result only by file size, which is no longer true, so that comment has to change.

I considered using `amountWritten` against the response's content length instead of a flag. But the entity may not declare a length, and a counter alone cannot see a failed write, so the explicit flag is the sturdier signal.

In `run` there are three outcomes. If the copy is incomplete, the temp file is deleted and the existing thumbnail is left alone. If it is complete but under 1 KB, the temp file and the existing thumbnail are both deleted. That keeps today's behaviour, since a tiny complete body probably means the server has no picture for this user. If it is complete and at least 1 KB, a small helper `replaceThumb` renames the temp file over the thumbnail. If the rename fails, the helper deletes the temp file and returns false. On Android, `File.renameTo` onto an existing file in the same directory replaces it. A failure there is unlikely but must not leave a stray ".part" behind.

For the second part, the broadcast gains a boolean extra under a public constant, `EXTRA_IMAGE_SAVED` with the key "image_saved". It is true only when a new image now sits in the thumbnail file. The action string and the rule of broadcasting on every 200/201 response stay as they are, so existing receivers registered for ACTION_MY_IMAGE behave the same. I update the comment above the intent so it mentions the cut-short case and the extra. Every caller builds the task with just a context and a URL, and the constructor does not change.

Worked values: a complete 900-byte body gives 0.88, so the temp file and the existing thumbnail are deleted and the extra is false. Today only the thumbnail, which held those 900 bytes, would be deleted. A complete 50 KB body gives 50.0, the rename succeeds and the extra is true. The 24 KB interrupted transfer now leaves the previous picture untouched and sends false. Failures before the copy starts, such as `client.execute` or opening the output stream throwing, still fall into the outer catches and broadcast nothing, as today.

The `os.flush()`, `is.close()` and `os.close()` calls after the size check stay. `saveFile` already closed both streams in its finally, and a second close is harmless. A test should cover four cases: an interrupted stream that leaves an existing thumbnail byte-for-byte unchanged with no ".part" file, a complete sub-1 KB body that removes the thumbnail, a complete large body that replaces it, and the value of the extra in each case.

@@ -28,6 +28,9 @@
 	private YayePrefrences prefrences;
 	private final String url;
 
+	/** Boolean extra on ACTION_MY_IMAGE: true when a newly downloaded image replaced the thumbnail. */
+	public static final String EXTRA_IMAGE_SAVED = "image_saved";
+
 	public FetchMyImage(Context context, String url) {
 		prefrences=YayePrefrences.getInstance(context);
 		mContext=context;
@@ -55,17 +58,26 @@
 			 int status=httpResponse.getStatusLine().getStatusCode();
 	         
 	         is = httpEntity.getContent();
-	         // Overwrites the existing profile thumbnail file in place.
+	         // Downloads into a temporary file next to the profile thumbnail, so that an
+	         // interrupted download never replaces the existing thumbnail.
 	         File aFile=new File(PhotoUtils.getMyProfileThumbUri().getPath());
-	         FileOutputStream os = new FileOutputStream(aFile);
-	         saveFile(os, is);
+	         File tempFile=new File(aFile.getPath()+".part");
+	         FileOutputStream os = new FileOutputStream(tempFile);
+	         boolean complete=saveFile(os, is);
 	         
 	         
-	         // A file under 1 KB is treated as not a real image and deleted. For example, 900
-	         // bytes gives 0.88.
-	         double sizeKB = aFile.length()/1024.0;
-	         if(sizeKB < 1)
+	         // A complete file under 1 KB is treated as not a real image: it and the existing
+	         // thumbnail are deleted. For example, 900 bytes gives 0.88.
+	         double sizeKB = tempFile.length()/1024.0;
+	         boolean saved=false;
+	         if(!complete){
+	        	 tempFile.delete();
+	         }else if(sizeKB < 1){
+	        	 tempFile.delete();
 	        	 aFile.delete();
+	         }else{
+	        	 saved=replaceThumb(tempFile, aFile);
+	         }
 
 	         
 	         os.flush();
@@ -76,9 +88,12 @@
 	         
 	         
 	         
-	         // Sent whenever the status was 200 or 201, even if the file was just deleted.
+	         // Sent whenever the status was 200 or 201, even if the file was just deleted or the
+	         // download was cut short. EXTRA_IMAGE_SAVED tells receivers whether a new image
+	         // now stands in the thumbnail file.
 	         Intent grpIntent=new Intent();
 	         grpIntent.setAction("ACTION_MY_IMAGE");
+	         grpIntent.putExtra(EXTRA_IMAGE_SAVED, saved);
 	         mContext.sendBroadcast(grpIntent);
 	         
 	         
@@ -96,13 +111,25 @@
      
 	}
 	
+    /**
+     * Moves the finished download over the current thumbnail. Returns false if the move fails,
+     * in which case the temporary file is removed and the current thumbnail is left as it is.
+     */
+    private boolean replaceThumb(File tempFile, File aFile) {
+        if (tempFile.renameTo(aFile))
+            return true;
+        tempFile.delete();
+        return false;
+    }
+
     private static final int BUFFER_SIZE = 8*1024;//8 K
     protected long amountWritten = -1;
     /**
-     * amountWritten is never set back to -1 here, so the caller judges the result by file size
-     * instead.
+     * Returns true only if every read, write and close succeeded. amountWritten is never set
+     * back to -1 here, so the caller judges a complete result by file size.
      */
-    private void saveFile(OutputStream os, InputStream is) {
+    private boolean saveFile(OutputStream os, InputStream is) {
+        boolean complete = true;
 
         try {
             byte[] bytes = new byte[BUFFER_SIZE];
@@ -111,11 +138,13 @@
                 try {
                     os.write(bytes, 0, i);
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
                 amountWritten += i;
             }
         } catch (Exception e1) {
+            complete = false;
             e1.printStackTrace();
         }
         finally
@@ -125,9 +154,11 @@
                 os.close();
                 is.close();
             } catch (IOException e) {
+                complete = false;
                 e.printStackTrace();
             }
         }
+        return complete;
     }
 
 
